The forwarded preview of a space video always fills in its size and duration labels, even when the file record carries no usable value. A zero size or duration is then presented as though it were a real measurement. When the message has no space file details, the labels keep whatever they held before.

Please show each label only when its own value is known, meaning greater than zero, and otherwise keep it out of sight without shifting the rest of the preview. Known values must read as they do today, and cover loading must not change.

In bindMessage the two labels are filled unconditionally once a SpaceDo is in hand: videoSize gets FileNameUtils.formatSize(spaceDo.fileSize) and videoDuration gets DurationFormatter.format(spaceDo.duration). Nothing asks whether those numbers mean anything. A video with no recorded length probably carries a duration of 0, and the preview then states that zero as a fact about the video. A person deciding whether to open it is better served by no label than by a wrong one.

There is a second gap next to it. The labels are only touched when the third-party extras are a SpaceDo. If messageContent() is null, or the extras are something else, neither label is written, so any text already there stays. That could be placeholder text from the layout or text from an earlier bind. I know that a holder is constructed with an activity and a message, so rebinding is probably rare, but the right result should not depend on that.

I want one rule for both gaps: the labels start hidden on every bind, and each appears only when there is a positive value for it. So I call a small bindVideoInfo method with null before looking at the message content, and call it again with the SpaceDo at the point where the texts are set now. An else branch would need repeating, because the content check and the instanceof check are nested and either can fail. Resetting first covers both with one call.

The two values are judged separately. A file can easily have a known size and an unknown duration, and hiding both because one is missing would throw away good information. I use greater than zero as the test, not just different from zero, because a negative size or length makes no more sense than an empty one. The formatter is only called for a value that passes, so a zero or negative number never reaches it. If a formatter returned an empty string for a valid value, the label would be hidden too, since showing an empty label serves nobody.

For hiding I choose INVISIBLE over GONE. With GONE, anything positioned relative to a label could move, and I have not checked how the layout arranges them. INVISIBLE keeps the space and so keeps the arrangement. I also clear the text when hiding, so stale content does not linger in the view. The other half matters just as much: a label with text has to be set back to VISIBLE, because the reset at the top of the same bind has just hidden it.

Take a fileSize of 2048 with a duration of 0. At present both labels are written, the second with whatever DurationFormatter.format gives for 0. Afterwards videoSize shows the same formatSize(2048) text as before, while videoDuration is empty and INVISIBLE. With a fileSize of 2048 and a duration of 65, both conditions hold and both labels show the same formatted text as today. For a message whose extras are not a SpaceDo, both labels end up empty and hidden, where today they are left alone.

The cover branch and the ImageSizer.applySize call stay where they are, because none of this concerns the picture. The comment saying that only the watermark is updated for other extras would no longer be true, so it has to describe the hidden labels, and the summary at the top should say that only known values are shown. The helper takes a TextView, which calls for one import; both fields accept setText today, so they are probably TextViews already.

A test should pin down the mixed case in both directions, a negative value, and both values known with unchanged text. It should also bind a complete video and then a message without a SpaceDo on the same holder, checking that both labels are hidden, and then bind the complete video again to check that they come back.

@@ -1,14 +1,16 @@
 /*
  * A preview holder for space video messages in merged-forward previews. bindMessage shows the
  * watermark, reads a SpaceDo from the message's third-party extras, updates its file status, and
- * loads the cover along one of two paths chosen by the cover size, then fills in the size and
- * duration text. A click opens the space file with the forward-video-preview biz type.
+ * loads the cover along one of two paths chosen by the cover size, then shows the size and
+ * duration text, each only when its value is known. A click opens the space file with the
+ * forward-video-preview biz type.
  */
 package taurus;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.dingtalkbase.models.dos.space.SpaceDo;
 import com.alibaba.android.dingtalkim.space.SpaceFileBizTypeEnum;
@@ -41,7 +43,10 @@
         watermarkImage.setImageResource(SpaceBubbleHelper.getWatermarkResId());
         imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
 
-        // If the extras are not a SpaceDo, only the watermark is updated.
+        // Start with both labels hidden. If the extras are not a SpaceDo they stay that way, and
+        // apart from them only the watermark is updated.
+        bindVideoInfo(null);
+
         if (message.messageContent() != null) {
             Object extra = MessageExtras.getThirdPartyDo(message);
             if (extra instanceof SpaceDo) {
@@ -62,8 +67,7 @@
                     loadForwardVideo(message, picAuthUrl, imageLoadOption);
                 }
                 // 视频大小/时长
-                videoSize.setText(FileNameUtils.formatSize(spaceDo.fileSize));
-                videoDuration.setText(DurationFormatter.format(spaceDo.duration));
+                bindVideoInfo(spaceDo);
                 ImageSizer.applySize(videoImage, THUMB_WIDTH, THUMB_HEIGHT, 70 / 100.0f);
             }
 
@@ -80,6 +84,36 @@
         UserTracker.getInstance().ctrlClicked("forward_preview_click_video");
         Conversation conversation = message.conversation();
         SpaceBubbleHelper.openSpaceFile(activity, message, conversation, SpaceFileBizTypeEnum.FORWARD_VIDEO_PREVIEW);
+    }
+
+    /**
+     * 展示视频大小和时长，未知的值不展示
+     *
+     * @param spaceDo 为null时两个标签都隐藏
+     */
+    private void bindVideoInfo(SpaceDo spaceDo) {
+        // Size and duration are judged separately: one can be known without the other.
+        boolean hasSize = spaceDo != null && spaceDo.fileSize > 0;
+        boolean hasDuration = spaceDo != null && spaceDo.duration > 0;
+        showLabel(videoSize, hasSize ? FileNameUtils.formatSize(spaceDo.fileSize) : null);
+        showLabel(videoDuration, hasDuration ? DurationFormatter.format(spaceDo.duration) : null);
+    }
+
+    /**
+     * 有文案时展示标签，否则清空并隐藏
+     *
+     * @param label
+     * @param text
+     */
+    private void showLabel(TextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setText("");
+            // INVISIBLE keeps the label's space, so the rest of the preview does not move.
+            label.setVisibility(View.INVISIBLE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
